When two English words share the same Hebrew translation, picking the correct answer in the practice quiz can be judged wrong: the selection is traced back to whichever word comes first. A correct choice should always count, earn its point and play the success sound.

Today CheckAnswer does not compare the selection with the question directly. It searches hashmap1 for the first key whose Hebrew equals CheckedVal, takes that entry's English as result, and compares result with the title text. The lookup stops at the lowest matching key. When two words share a translation, for example "big" at key 0 and "large" at key 1 with the same Hebrew, and the title shows "large", the correct Hebrew maps to "big". "big" does not equal "large", so the user hears the fail sound when sOn is 0, sees the cancel image and gets no point. checkAnswer then marks the button they had already chosen as the right one.

The question already knows its own answer. getNewQueastion stores the Hebrew of the drawn key in wordTrans, and checkAnswer already uses it to find and mark the right button. So I can decide correctness by comparing CheckedVal with wordTrans. That removes the reverse lookup together with result and flagC. I could instead search for a key whose Hebrew and English both match. But that still rests on the map, whose entries getNewQueastion rebuilds, and it does more work for the same answer.

Edge cases. If no button is checked, CheckedVal stays "none". That never equals a real Hebrew word, so the answer counts as wrong, as before. The doc comment above CheckAnswer mentions result, so it has to be rewritten. The comment in getNewQueastion, which says CheckAnswer compares English against the title, becomes false and needs mending too. Wrong answers are picked as distinct keys, not distinct text, so a wrong button may show exactly the same Hebrew as the correct one. Choosing it now counts as correct. That is reasonable, since the user cannot tell the two apart. The point rule on checkForPoint and the sound and toast branches stay as they are.

A test should pin down the shared-translation case: a map holding "big" and "large" with the same Hebrew, the title "large", and the matching button checked. The check must count as correct and add one point. A plain wrong choice must still count as wrong.

@@ -280,7 +280,7 @@
 
     /**
      * When CheckedVal is "none" the checked button's text is used; if no button is checked it
-     * stays "none", result stays "" and the answer counts as wrong.
+     * stays "none", which never equals wordTrans, so the answer counts as wrong.
      */
     public void CheckAnswer(String CheckedVal) {
         try {
@@ -295,22 +295,11 @@
                     CheckedVal = this.A4.getText().toString();
                 }
             }
-            String result = "";
-            int flagC = 0;
             if (this.t != null) this.t.cancel();
-            // Linear search for the first key whose Hebrew equals the selection; if several words
-            // share that Hebrew, the lowest key's English decides.
-            for (int i = 0; i < hashmap1.size() && flagC == 0; i++) {
-                if (CheckedVal.equals(hashmap1.get(i).getHeb())) {
-                    result = hashmap1.get(i).getEng();
-                    flagC = 1;
-                }
-            }
-
-
-            // Correct when the looked-up English equals the title, for example the Hebrew for
-            // "dog" selected while the title shows "dog".
-            if (result.equals(this.wordTitle.getText().toString())) {
+            // Correct when the selection equals the Hebrew of the question word itself, for
+            // example the Hebrew for "dog" selected while the title shows "dog"; this holds even
+            // when another word in the map shares the same Hebrew.
+            if (CheckedVal.equals(this.wordTrans)) {
 
                 if (sOn == 0) this.mpdYay.start();
                 // Scores only on the first check of a question: a wrong check followed by a right
@@ -671,7 +660,8 @@
 
 
 
-                // Stored for checkAnswer; CheckAnswer itself compares English against the title.
+                // Stored for both checks: CheckAnswer compares the selection with it, and
+                // checkAnswer uses it to mark the right button.
                 PracticeWords.this.wordTrans = PracticeWords.this.hashmap1.get(randNum).getHeb();
                 PracticeWords.this.wordTitle.setText(PracticeWords.this.hashmap1.get(randNum).getEng());
                 // Text size follows the length: up to 18 chars gives 25, 19 to 28 gives 20, and
